The company screen always opens on the product list. A caller that wants to show a company's details, such as a "more about this maker" link, has to open the screen and leave the user to tap the second tab. Callers should be able to choose the starting page with an optional `page` extra: 0 for the product list, 1 for the detail. Without the extra, the screen behaves exactly as it does today. Unknown values fall back to the product list. The tab indicator must match the page that first appears.

Right now the activity reads only one thing from its intent, the `id` extra. It uses that to look the company up through `CompanyDao`. Then `initViews` builds the two fragments, attaches the adapter and always calls `viewPager.setCurrentItem(0)`. Nothing the caller passes can change the page shown first. The screen always opens on the product list, and the detail page is one tap or swipe away.

That is the gap I want to close. The screen is reached from the product catalog, both from an activity and from a fragment. Each builds an intent aimed at this class and, judging from `readIntent`, puts the company id in it. There are plausible entry points where the user wants the company's description rather than its catalogue. Landing them on the wrong tab is a small but real annoyance. Because the page layout is fixed at two pages in a known order, selecting one of them is cheap.

The indicator handling is part of the same problem. Today the two tab images are toggled in four places. Each tab branch of `onClick` hides one image and shows the other. `onPageSelected` does the same in its two branches. Nothing sets them when the screen first appears. With `setCurrentItem(0)` on a fresh pager, the pager is probably already at position 0, so `onPageSelected` probably never fires. The initial look then rests on whatever visibility the layout gives the two images. That happens to work as long as the first page is always the product list. Once the first page can be the detail, it stops working.

So I plan a small intent option plus one shared way of updating the indicators. I add a public `EXTRA_PAGE` key with the value "page" and two page constants, `PAGE_PRODUCTS` at 0 and `PAGE_DETAIL` at 1. These match the positions at which `initViews` inserts the fragments. `readIntent` reads the extra with `bundle.getInt(EXTRA_PAGE, PAGE_PRODUCTS)`, so an intent without it yields 0, exactly as today. It stores the result in a new `initialPage` field, which defaults to `PAGE_PRODUCTS` for intents with no extras at all. `initViews` then calls `setCurrentItem(initialPage)` instead of the literal 0.

Any value other than `PAGE_DETAIL` is forced back to `PAGE_PRODUCTS`. I prefer that to passing the number straight to the pager. A stray 7 or -1 from a caller should not end up on an index the adapter does not serve. The product list is the historical default, so falling back to it keeps the old behaviour for anything unexpected. I check against `PAGE_DETAIL` rather than a range because there are exactly two pages, and this mirrors how `onPageSelected` already treats "not 0" as the detail.

For the indicators, I pull the two-branch visibility switch into a private `updateIndicators(int position)`. `onPageSelected` delegates to it. Both tab branches in `onClick` call it after moving the pager. The end of `initViews` calls it once with `initialPage`. That last call is what makes the first frame correct whichever page is chosen. It does not rely on whether the pager dispatches a selection for the page it starts on. Calling it when the pager does dispatch is harmless, because setting the same visibility twice changes nothing.

I keep the existing split of responsibilities in `onClick`. A tap still moves the pager and sets the indicators itself, and a swipe still relies on `onPageSelected`. The comment describing that remains true. The literal 0 and 1 in those branches become the named constants, and the comment on the fragment order now refers to `PAGE_PRODUCTS` and `PAGE_DETAIL`. That ties the insertion order to the values callers now depend on.

I considered keying off a string such as "detail" in the extra instead of an int. An int matches the pager positions directly, needs no parsing, and is what the constants express. A separate boolean like "open detail" would be even narrower, but it would not grow if a third page ever appears. I also considered saving the selected page in `onSaveInstanceState`. The pager keeps its own position across recreation, and restoring it probably goes through `onPageSelected`, which now updates the indicators. That case is probably already covered, so I leave it alone.

For callers I add a static `newIntent(Context, String id, int page)`. It builds the intent with the "id" extra the activity already reads and the new page extra. The two catalog callers keep building their own intents and keep working untouched, since without the new extra they get page 0. The helper only spares future callers from repeating the key strings. It needs `android.content.Context` and `android.content.Intent` imported. The "id" key itself stays as it is, because existing callers write it.

Take an intent carrying id "5" and no page extra. Today the pager is told to show position 0, the product list appears, and the indicators are whatever the layout declares. With the change, `initialPage` is 0 and the pager is told to show 0. `updateIndicators(0)` hides `descIndicator` and shows `productIndicator`, so the result is the same page with an explicitly correct indicator. Now take id "5" with page 1. Today the extra is ignored and the product list appears. With the change, `initialPage` is 1, the pager opens on the detail fragment, and `updateIndicators(1)` hides `productIndicator` and shows `descIndicator`.

Two edge cases need a look. An intent with no extras at all leaves `initialPage` at its field default of `PAGE_PRODUCTS`, next to the existing empty default company, and I extend the comment in `readIntent` to say so. A page value of 7 is read as 7 and then reset to 0, so the screen opens on the product list with the product indicator showing. Both fragments still receive the same bundle with `compName` and `compId`. The page choice does not touch what the fragments are given.

A test should pin down three cases. Starting the activity without the page extra shows position 0 with only the product indicator visible. Starting it with page 1 shows position 1 with only the detail indicator visible. Starting it with an out-of-range value such as 7 or -1 lands on position 0. A further check is worth having: tapping the product panel after opening on the detail flips both the pager and the indicators back. That confirms `onClick` and the shared helper agree.

@@ -6,6 +6,8 @@
  */
 package com.syletro.smarttianyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,14 @@
 public class CompanyActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional intent extra choosing the page shown first: PAGE_PRODUCTS or PAGE_DETAIL. Any other
+	 * value falls back to PAGE_PRODUCTS.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PRODUCTS = 0;
+	public static final int PAGE_DETAIL = 1;
+
 	private ViewPager viewPager;
 	/**
 	 * Starts as an empty Company, so the fragment bundle can still be built when the intent has no
@@ -42,6 +52,19 @@
 
 	private String companyId;
 
+	private int initialPage = PAGE_PRODUCTS;
+
+	/**
+	 * Builds an intent that opens the given company on the given page (PAGE_PRODUCTS or
+	 * PAGE_DETAIL).
+	 */
+	public static Intent newIntent(Context context, String id, int page) {
+		Intent intent = new Intent(context, CompanyActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +75,16 @@
 
 	private void readIntent() {
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, companyId stays null and the empty default company is used.
+		// Without extras, companyId stays null, the empty default company is used and the product
+		// list is shown first.
 		if (bundle != null) {
 			companyId = bundle.getString("id");
 			company = CompanyDao.getInstance().getById(companyId);
+			initialPage = bundle.getInt(EXTRA_PAGE, PAGE_PRODUCTS);
+			// Unknown values fall back to the product list rather than a position the pager lacks.
+			if (initialPage != PAGE_DETAIL) {
+				initialPage = PAGE_PRODUCTS;
+			}
 		}
 	}
 
@@ -78,8 +107,8 @@
 		bundle.putString("compName", company.getName());
 		bundle.putString("compId", company.getId());
 		productFragment.setArguments(bundle);
-		// Order matters here: onClick and onPageSelected below assume the product list is at 0 and the
-		// detail at 1.
+		// Order matters here: onClick, onPageSelected and EXTRA_PAGE assume the product list is at
+		// PAGE_PRODUCTS and the detail at PAGE_DETAIL.
 		fragments.add(productFragment);
 
 		CompanyDetailFragment detailFragment = new CompanyDetailFragment();
@@ -104,7 +133,10 @@
 		};
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
+		// onPageSelected is probably not delivered when the pager already sits on the requested
+		// page, so the indicators are set directly as well.
+		updateIndicators(initialPage);
 	}
 
 	@Override
@@ -117,14 +149,12 @@
 		// Tab taps set the indicators themselves and also move the pager; a swipe relies on
 		// onPageSelected instead.
 		case R.id.brand_product_panel:
-			viewPager.setCurrentItem(0);
-			descIndicator.setVisibility(View.GONE);
-			productIndicator.setVisibility(View.VISIBLE);
+			viewPager.setCurrentItem(PAGE_PRODUCTS);
+			updateIndicators(PAGE_PRODUCTS);
 			break;
 		case R.id.brand_desc_panel:
-			viewPager.setCurrentItem(1);
-			productIndicator.setVisibility(View.GONE);
-			descIndicator.setVisibility(View.VISIBLE);
+			viewPager.setCurrentItem(PAGE_DETAIL);
+			updateIndicators(PAGE_DETAIL);
 			break;
 		}
 	}
@@ -140,9 +170,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page other than 0 counts as the detail page, which holds while there are only two
-		// pages.
-		if (position == 0) {
+		updateIndicators(position);
+	}
+
+	private void updateIndicators(int position) {
+		// Any page other than PAGE_PRODUCTS counts as the detail page, which holds while there are
+		// only two pages.
+		if (position == PAGE_PRODUCTS) {
 			descIndicator.setVisibility(View.GONE);
 			productIndicator.setVisibility(View.VISIBLE);
 		} else {
